The order selection screen can save a tracking number for only one order at a time: picking a second order drops the first. When several orders ship in one parcel, the same number has to be saved again for each of them. Let a screen allow more than one picked order, up to a limit it chooses, and save the number for all of them in one go. It should wait for every save to be answered, then go back instead of opening payment. Reject limits below one. Screens that ask for nothing must keep today's single selection and payment step.

The presenter already stores its selection in a set, `selectedOrderIds`, but `toggleSelection` clears that set before it adds an id, so the set never holds more than one. `updateTrackNumber` then reads `selectedOrderId`, which is the first element, and makes one `updateOrderNote` call. A user with three orders in one parcel therefore has to save the same number three times. Each successful save also navigates away, to payment or back, so the user has to return to the list in between.

The need starts in `toggleSelection`, but loosening it alone is not enough. If the set held three ids, `updateTrackNumber` would still save only the first, and the other two would look picked without getting a number. The success handler also assumes that one event ends the whole operation, because it restores the buttons and navigates at once. Selection, saving and completion have to change together.

I make the limit a constructor parameter, `maxSelectedOrders`, with a default of 1. `OrderSelectFragment` creates the presenter with `OrdersListPresenter()`, so that line still compiles and keeps single selection. A mutable property would also work, but then the limit could drop below the number of ids already picked, and I would have to define what happens to the surplus. A fixed value avoids that question. Zero or a negative limit has no sensible meaning, and with zero the first toggle would ask an empty set for its first element, so the constructor rejects such values with `require`.

At the limit, a new pick could either be ignored or push out an older one. Ignoring it would contradict the current behaviour, where a new pick replaces the old one, and it would leave a tap without any effect. I therefore drop the id that was picked first. With a limit of 1 this is exactly the present replacement, so one rule covers every limit and no special branch is needed. It does require a set that remembers insertion order, and for that reason the set is now created with `linkedSetOf` instead of `hashSetOf`.

As an example, take toggles of a, b and c in that order. Under the present code the set holds a, then b, then c, and ends with only c. With the default limit the new code gives the same three states. With a limit of 2 the set holds a, then a and b, and the third toggle removes a and leaves b and c. Toggling b again leaves c, and toggling c after that empties the set, so `setDoneButtonVisible` receives false. Deselecting now removes just the given id instead of clearing everything, which is the same thing when the set has one element.

For saving, I copy the set to a list first, because the user can still toggle rows while the saves are running and the batch should be what was picked when Done was pressed. I assign the counter `pendingSaves` before the first `updateOrderNote` call, so that even a very quick answer meets a correct count. The count is assigned rather than added to, so a new batch never inherits a leftover from an earlier one. The early return for an empty selection stays, and it still happens before progress is shown.

Both event handlers now go through `finishSave`, which counts one answer and reports whether it was the last. With b and c being saved, `pendingSaves` starts at 2. The first event lowers it to 1, and the handler returns while progress stays on and Done stays disabled. The second event lowers it to 0, restores both controls and lets the handler navigate. Under the present handlers the first event alone would already have restored the controls and left the screen while the other save was still running.

The handlers can also receive an event when no save is pending, since the bus is shared and other code can probably post the same types. Today such an event restores the controls and navigates. `finishSave` does not count below zero and returns true in that case, so this behaviour stays. Ignoring these events might be cleaner, but that would be a separate change in behaviour, and nobody asks for it here.

`OrderPaymentFactory` is given a single order id, so there is no obvious payment screen for a batch. After several saves the presenter goes back instead. I keep that decision in `savingSeveral`, which is set when the saves start, because the current selection is not a reliable guide: a user could save two orders and deselect one before the answers arrive, and payment would then open for the remaining one. `selectedOrderId` also switches to `singleOrNull`, so it never picks arbitrarily among several ids. With one id or none it returns what `firstOrNull` returns.

A failed save counts as an answer, because otherwise one failure would leave the progress indicator on for good. If b fails and c succeeds, the presenter goes back after the second event, whichever of the two comes last. A single failed save still goes back as it does now. `onStop` unregisters from the bus, so answers that arrive afterwards are missed. For that reason it resets the counter and the flag, so a later attach does not wait for events that will never come.

Two assumptions about other code still have to be checked. `updateOrderNote` probably posts exactly one of the two events per call, and the count depends on that. The list also probably redraws its rows after each toggle, since replacing one pick with another already changes two rows today.

Tests should pin the default first: toggling a and then b leaves only b, and one success event opens payment for b. With a limit of 2 they should check that a third pick pushes out the first, that two saves go out with the same number, that one event does not navigate, and that the second goes back without opening payment. A mixed case with one error and one success belongs there too, in both orders. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Drives the order selection screen by attaching a paged list of orders that are neither cancelled
- * nor delivered, letting the user pick at most one order and saving a tracking number for it.
- * Saving is asynchronous, and the result comes back as an EventBus event that restores the buttons
- * and navigates. attachView must run before any call that touches the list, and onStop undoes its
+ * nor delivered, letting the user pick one order, or several if the screen allows it, and saving
+ * one tracking number for all of them. Saving is asynchronous, and each result comes back as an
+ * EventBus event, the last of which restores the buttons and navigates.
+ * attachView must run before any call that touches the list, and onStop undoes its
  * registration and releases the list.
  */
 package app.orders.list
@@ -20,12 +21,29 @@
 import org.greenrobot.eventbus.ThreadMode
 import ui.ViewListener
 
-open class OrdersListPresenter : ViewListener<OrderSelectFragment> {
+/**
+ * @param maxSelectedOrders how many orders can be picked at the same time, at least 1. All picked
+ * orders get the same tracking number, for example because they ship in one parcel.
+ */
+open class OrdersListPresenter(
+        private val maxSelectedOrders: Int = 1
+) : ViewListener<OrderSelectFragment> {
 
-    private val selectedOrderIds = hashSetOf<String>()
+    init {
+        require(maxSelectedOrders > 0) { "maxSelectedOrders must be positive: $maxSelectedOrders" }
+    }
+
+    // Iterates in the order of picking, so the first id is the one picked longest ago.
+    private val selectedOrderIds = linkedSetOf<String>()
 
     private val selectedOrderId: String?
-        get() = selectedOrderIds.firstOrNull()
+        get() = selectedOrderIds.singleOrNull()
+
+    // Saves that were started and have not been answered by an event yet.
+    private var pendingSaves = 0
+
+    // Whether the last started save covers more than one order.
+    private var savingSeveral = false
 
     private var view: OrderSelectFragment? = null
 
@@ -61,26 +79,31 @@
     fun updateTrackNumber() {
         // Returns without saving when the view is detached or no order is selected. Otherwise
         // progress stays on and Done stays disabled until one of the two subscribed events
-        // arrives.
+        // has arrived for every order being saved.
         val view = view ?: return
         val trackingNumber = view.getTrackingNumber()
-        val orderId = selectedOrderId ?: return
+        val orderIds = selectedOrderIds.toList()
+        if (orderIds.isEmpty()) return
+        pendingSaves = orderIds.size
+        savingSeveral = orderIds.size > 1
         view.run {
             setProgressVisible(true)
             setDoneButtonEnabled(false)
         }
-        orderService.updateOrderNote(orderId, trackingNumber)
+        orderIds.forEach { orderService.updateOrderNote(it, trackingNumber) }
     }
 
     /**
-     * Only one id is ever kept, because the set is cleared before adding. For example, toggling a
-     * and then b leaves only b, and toggling b again empties the set and hides the Done button.
+     * Keeps at most maxSelectedOrders ids, dropping the one picked first to make room for a new
+     * one. For example, with a limit of 1, toggling a and then b leaves only b, and toggling b
+     * again empties the set and hides the Done button. With a limit of 2, toggling a, b and c
+     * leaves b and c.
      */
     fun toggleSelection(orderId: String) {
-        if (selectedOrderIds.contains(orderId)) {
-            selectedOrderIds.clear()
-        } else {
-            selectedOrderIds.clear()
+        if (!selectedOrderIds.remove(orderId)) {
+            if (selectedOrderIds.size == maxSelectedOrders) {
+                selectedOrderIds.remove(selectedOrderIds.first())
+            }
             selectedOrderIds.add(orderId)
         }
         view?.setDoneButtonVisible(selectedOrderIds.isNotEmpty())
@@ -101,29 +124,42 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         ordersList.release()
+        // Answers that arrive from now on are missed, so nothing may wait for them.
+        pendingSaves = 0
+        savingSeveral = false
         view = null
     }
 
     /**
-     * Runs on the main thread, and on a failed save it re-enables the button and leaves the
-     * screen.
+     * Runs on the main thread. A failed save counts as answered, and if it is the last one
+     * pending, the button is re-enabled and the screen is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrackNumberUpdateError(event: ItemSaveError) {
+        if (!finishSave()) return
+        Navigator.goBack()
+    }
+
+    /**
+     * Counts one answered save and returns true once none is pending, after restoring the
+     * buttons. An event that arrives with no save pending also returns true.
+     */
+    private fun finishSave(): Boolean {
+        if (pendingSaves > 0) pendingSaves--
+        if (pendingSaves > 0) return false
         view?.setProgressVisible(false)
         view?.setDoneButtonEnabled(true)
-        Navigator.goBack()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrackNumberUpdated(event: TrackingNumberUpdated) {
-        view?.setProgressVisible(false)
-        view?.setDoneButtonEnabled(true)
+        if (!finishSave()) return
 
-        // Opens payment for the selected order, or goes back if the selection was cleared while
-        // the save was running.
+        // Opens payment for the selected order. Goes back if several orders were saved, since
+        // payment takes only one, or if there is no longer exactly one order selected.
         val orderId = selectedOrderId
-        if (orderId == null) {
+        if (orderId == null || savingSeveral) {
             Navigator.goBack()
         } else {
             Navigator.currentNavigator
